In normal mode the face count logged with every "normalPicture" event comes from handing the full decoded shot straight to FaceDetector. The platform detector only works on images whose width is even, and nothing here checks the decoded width. A picture size with an odd width can therefore give a wrong face count or make detection fail in the middle of the capture callback. When it fails, the shot is never saved and the preview is never restarted. The count should work for any shot size, while the saved and displayed picture stays exactly as it was decoded.

In the normal (non-hints) branch, `onPictureTaken` decodes the JPEG bytes into `GalleryState.previewBitmap` as RGB_565. It reads the bitmap's width and height and builds a `FaceDetector` with exactly those dimensions and a limit of five faces. It then calls `findFaces` on the same bitmap and puts the result into the analytics parameters under "Faces". Only after that does it start `CameraPhotoSaveTask`, animate the thumbnail and fall through to `startPreview()`. The width goes to the detector untouched, whatever the camera delivered.

The weakness is that `FaceDetector` has a size requirement the code never meets on purpose. The RGB_565 requirement is already handled, and the existing comment says so. The detector also expects an even image width. The camera's chosen picture size decides the decoded width, and nothing in this callback constrains it. Widths are even on most devices, so the problem stays hidden, but this path makes no such promise. With an odd width the count is unreliable at best. If detection throws, it throws from inside `onPictureTaken`, before the save task and before `startPreview()`, so one analytics detail costs the user the photo and a frozen preview.

The fix belongs in the face counting itself, not in the decode. The decoded bitmap is what gets saved and what `setCapturedBitmap` hands to the activity, so it must not be cropped or rescaled. I want to search a view of the shot whose width is even. When the width is already even, that is the shot itself. When it is odd, it is a copy one pixel column narrower. `Bitmap.createBitmap(shot, 0, 0, width - 1, height)` gives that copy. With no transform matrix it keeps the source's RGB_565 config, so the detector's other requirement still holds. Losing the right-most column of pixels has no practical effect on finding faces.

I could instead round the width down only in the `FaceDetector` constructor and still pass the full bitmap to `findFaces`. That would not work, because `findFaces` checks that the bitmap matches the dimensions the detector was built with. Another option is to scale the whole shot down to some fixed even size, which would also speed detection. That changes what gets counted for every shot, though, and it goes beyond the bug. Cropping one column only when needed leaves every even-width shot on exactly the same path as today.

To keep `onPictureTaken` readable, I move the counting into a private static helper that takes the shot and returns the count. The five-face limit is written as a literal twice today, once for the array and once for the detector. It becomes a single constant so the two cannot drift apart. The "from 0 to 5" wording in the comment stays true. The helper recycles the cropped copy once detection is done, because a full-resolution temporary bitmap should not wait for the garbage collector while the save task is decoding and compressing. It recycles only a bitmap it created itself, never the shot, which is still in use by the save task and the activity.

There is one degenerate edge. A width of one would crop to zero, and `createBitmap` rejects a zero width. A camera never produces such a picture. Still, the helper returns zero faces for anything narrower than two pixels instead of throwing, because a thrown exception here is exactly the failure this change is about.

Take a 2592 by 1944 shot. Today the detector is built for 2592 by 1944 and searches the shot directly. After the change the width is even, no copy is made, and the same detector searches the same bitmap, so the logged "Faces" value does not change. Now take a shot decoded at 2591 by 1944. Today the detector is built for 2591 pixels of width, which it does not handle. After the change the helper searches a 2590 by 1944 RGB_565 copy with a detector built for 2590 by 1944, logs that count, and recycles the copy. It then carries on to the save task and the preview restart as usual. The saved bitmap is still 2591 wide.

Nothing else moves. The hints branch never counts faces and keeps its behaviour. The analytics keys and event name stay as they are. The constructor is unchanged, so the activity and the autofocus callback, which both create this callback for `takePicture`, keep working as they do now. The file's opening comment gains a note that faces are counted on an even-width view of the shot.

A test should pin down three cases. A bitmap with an even width is searched as is and the source is not recycled. A bitmap with an odd width is searched through a copy one column narrower, the source keeps its dimensions and stays usable afterwards, and the returned count is between zero and five. A one-pixel-wide bitmap yields zero without throwing.

@@ -2,7 +2,9 @@
  * Handles the image bytes from takePicture. It clears the focusing flag and decodes the data as
  * RGB_565. In merged mode it feeds the shot to PictureDecodeTask on the engine's executor, chosen
  * by GalleryState.layoutMode. In normal mode it logs location and face count and saves the shot
- * with CameraPhotoSaveTask. Both paths animate into a thumbnail, and the preview is restarted
+ * with CameraPhotoSaveTask. Faces are counted on an even-width view of the shot, as FaceDetector
+ * requires, without altering the saved bitmap. Both paths animate into a thumbnail, and the
+ * preview is restarted
  * last.
  */
 package unnamed;
@@ -22,6 +24,9 @@
 public final class PhotoTakenCallback
   implements Camera.PictureCallback
 {
+  // FaceDetector reports at most this many faces per call.
+  private static final int MAX_FACES = 5;
+
   private CameraScreenActivity activity;
 
   public PhotoTakenCallback(CameraScreenActivity activity)
@@ -70,13 +75,8 @@
       options.inPreferredConfig = Bitmap.Config.RGB_565;
       GalleryState.previewBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
       CameraScreenActivity.setCapturedBitmap(this.activity, GalleryState.previewBitmap);
-      int width = GalleryState.previewBitmap.getWidth();
-      int height = GalleryState.previewBitmap.getHeight();
       // Count up to five faces for the analytics event
-      FaceDetector.Face[] faces = new FaceDetector.Face[5];
-      // FaceDetector works on RGB_565 bitmaps, which the decode above produces; findFaces returns
-      // how many faces it found, from 0 to 5.
-      int faceCount = new FaceDetector(width, height, 5).findFaces(GalleryState.previewBitmap, faces);
+      int faceCount = countFaces(GalleryState.previewBitmap);
       params.put("Faces", String.valueOf(faceCount));
       Analytics.logEventWithParams("normalPicture", params);
       new CameraPhotoSaveTask(CameraScreenActivity.getContext(this.activity), PictureMode.NORMAL.getValue()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, GalleryState.previewBitmap);
@@ -85,4 +85,35 @@
     // takePicture stops the preview, so it is started again here for the next shot.
     CameraScreenActivity.getCamera(this.activity).startPreview();
   }
+
+  /*
+   * Counts the faces in a decoded shot for the analytics event. FaceDetector only handles images
+   * whose width is even, so a shot with an odd width is searched in a copy cropped by its last
+   * pixel column. The shot itself is left untouched, since it is still saved and shown.
+   */
+  private static int countFaces(Bitmap shot)
+  {
+    int width = shot.getWidth();
+    int height = shot.getHeight();
+    if (width < 2)
+    {
+      return 0;
+    }
+    Bitmap searched = shot;
+    if ((width & 1) != 0)
+    {
+      width -= 1;
+      // Without a transform the copy keeps the shot's RGB_565 config.
+      searched = Bitmap.createBitmap(shot, 0, 0, width, height);
+    }
+    FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+    // FaceDetector works on RGB_565 bitmaps, which the decode produces; findFaces returns how
+    // many faces it found, from 0 to 5.
+    int faceCount = new FaceDetector(width, height, MAX_FACES).findFaces(searched, faces);
+    if (searched != shot)
+    {
+      searched.recycle();
+    }
+    return faceCount;
+  }
 }
